The country search only finds a country when the typed text starts its full name, so "kingdom" does not find "United Kingdom". Let the search also match the start of any later word in the name, so users can find countries by their best-known word.

On each text change, the listener keeps an entry only if `it.phoneCode.name.startsWith(newText!!, true)` holds. That compares the query with the very beginning of the name, ignoring case. Many country names open with a generic word, and the distinctive word comes later. A user who types that later word gets no match, even though the country is in `phoneCodeList`.

I want a match to be allowed at the start of every word, and I put that rule in a small private function, `matchesNameQuery`. A plain `contains` would be shorter, but it would let "un" match "Tunisia", which the present comment deliberately rules out. Splitting the name on spaces and testing each piece would lose queries that span words, such as "kingdom of", and would miss words after a hyphen or bracket. Testing `startsWith` at each word-start index of the whole name avoids both problems.

With the present condition, "kingdom" against "United Kingdom" gives false, and the new one gives true because the word at index 7 starts with it. "bissau" against "Guinea-Bissau" likewise goes from false to true, since the hyphen is not a letter or digit. "un" still matches "United Kingdom" at index 0 and still rejects "Tunisia", where "un" sits inside a word. Index 0 is always tried, so every query that matches today keeps matching. A later position must hold a letter or digit itself, so a query of a single space does not start matching names with spaced punctuation.

Short queries will return more rows than before, and the matches stay in the order of `phoneCodeList`, because the loop still walks it from front to back. I leave ranking alone. The comments that describe a name-prefix filter have to change with the condition. A test should pin down a first-word match, a later-word match in different case, a match after a hyphen, a query spanning two words, and the rejection of "un" for "Tunisia".

@@ -78,14 +78,15 @@
                     return false
                 }
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filter the countries by name prefix; an empty query restores the full list
+                    // Filter the countries by the words of their name; an empty query restores the
+                    // full list
                     if (!TextUtils.isEmpty(newText)) {
                         val newPhoneCodeList: MutableList<PhoneCodeListWrapper> = mutableListOf()
                         phoneCodeList.forEach {
-                            // Matches a case-insensitive prefix of the name only, so "un" keeps
-                            // "United Kingdom" but not "Tunisia". Ids and dialing prefixes are not
-                            // searched.
-                            if (it.phoneCode.name.startsWith(newText!!, true)) {
+                            // Matches the start of any word of the name, so "un" and "king" keep
+                            // "United Kingdom", but "un" does not keep "Tunisia". Ids and dialing
+                            // prefixes are not searched.
+                            if (matchesNameQuery(it.phoneCode.name, newText!!)) {
                                 newPhoneCodeList.add(it)
                             }
                         }
@@ -169,6 +170,18 @@
         countryList.adapter = countryAdapter
     }
 
+    /**
+     * Returns true if the query, ignoring case, occurs in the name at its beginning or at the start
+     * of a later word. The query may span several words.
+     */
+    private fun matchesNameQuery(name: String, query: String): Boolean {
+        return name.indices.any { index ->
+            val isWordStart = index == 0 ||
+                (name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit())
+            isWordStart && name.startsWith(query, index, true)
+        }
+    }
+
     private fun selectCountry(phoneCode: PhoneCode) {
         Log.d(TAG, "onCountrySelected: $phoneCode")
         viewModel?.handleCountryCodeSelected(phoneCode)
